Sending a message fails outright whenever the connection to the server cannot be opened. One unreachable moment, such as a brief network drop or a server that is restarting, makes the task interrupt itself and hand over to the controller's interrupter, and the user has to send again. The send should try to open the connection a few more times, with a short and growing pause between tries, before it gives up. A cancel during a pause must end it at once. A reply that goes missing after the request was sent must still not be retried, because the server may already have stored the message.

Today onRunFinished makes exactly one call to RequestHelper.request with controller.form.app.serverAddress2. If that call gives null, the task skips the send. response stays null, so the final block calls interrupt(), which posts 1, and then controller.startInterrupter(). Since interrupt() has already cleared running, the closing sendMessage is skipped. The comment before that block says it covers both a failed connection and a null reply from sendBytes. The code treats the two cases the same way, but they are not equally safe to repeat.

When the connection never opens, nothing has left the device, so trying again cannot post the message twice. When sendBytes returns null, the request body, with op=msg-new and the encoded text, may already have reached the server and been stored, and only the reply was lost. Repeating that step could duplicate the message for the recipient. So I retry only the opening of the connection and leave a missing reply on the existing failure path unchanged.

I put the retry in a private helper, openConnection, and onRunFinished assigns its result to connection where it used to call RequestHelper.request directly. The helper keeps the getSettings call before every request, as the old line pair did, in case the settings refresh what serverAddress2 holds. It loops while running is true and fewer than MAX_CONNECT_ATTEMPTS tries have been made. It stops at the first non-null connection and returns null if every try failed. The count lives in a connectAttempts field, which the constructor sets to 0 next to the other initial values. MAX_CONNECT_ATTEMPTS is 3 and includes the first try, so a send makes at most two extra tries.

The pause before try n+1 is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 1000, so the waits are 1000 ms and then 2000 ms. A growing pause gives a restarting server more room than a fixed one and still bounds the worst case to about three seconds of waiting plus the time the three request calls take. There is no pause before the first try.

The pause has to end as soon as the user or the controller's interrupter cancels the task. I cannot rely on super.interrupt() waking a Thread.sleep, because TrackedThread's interrupt may do something other than Thread's. Instead waitBeforeRetry waits on a private retryLock monitor with a deadline. interrupt() now clears running inside a synchronized block on the same lock and calls notifyAll. The waiting loop checks running under the lock before each wait, so a cancel that arrives just before the wait starts is not missed. A wake-up before the deadline that is not a cancel simply goes back to waiting for the time that remains. An InterruptedException also ends the pause as a cancel. waitBeforeRetry returns false in those cases, and openConnection then stops with a null connection.

openConnection also reads running outside the lock, in its loop condition, and interrupt() is called from another thread. For that read I mark running volatile. The field keeps its name and type, so isPending and isStarted read it exactly as before. The order inside interrupt() also stays the same: running is cleared first, then the connection is closed, and the finally block still calls super.interrupt() and posts 1. The comment at the top of interrupt() gains the fact that clearing running now also ends a pause between connection attempts.

A cancel while the task waits between tries leaves connection and response null, so the task falls into the same block as today. interrupt() runs once more, 1 is posted again, and startInterrupter is called. That matches what happens today when the task is cancelled while the request is still open and the reply comes back null. I keep that path as it is rather than adding a special case, because the controller probably copes with a repeated 1 already. One small difference remains. A task whose running is already false when onRunFinished starts makes no request at all, where today it would still make one, which is only wasted work after a cancel.

Take a server that is unreachable for the first try and reachable for the second. Today, connection is null, response stays null, interrupt() posts 1, the interrupter starts, and the message is not sent. With the retry, the first request gives null, the task waits 1000 ms, and the second request returns a connection. sendBytes then sends the same body as before, handleSendResult judges the reply, and since running is still true the task posts -1. Now take a server that stays unreachable. The task makes three tries with pauses of 1000 and 2000 ms between them, then ends exactly as today with 1 posted and the interrupter started, only about three seconds later.

The rest of onRunFinished is untouched. The cookie header, the request body, the encoding of the text only, and the handling of an exception from handleSendResult all stay as they are. The comment before the response == null check now says it covers a connection that failed on every try and a null reply from sendBytes, which is never retried. The header comment at the top of the class gets the same two facts.

A test should pin down several things. A request helper that returns null twice and then a connection must lead to exactly one sendBytes call and a final -1. One that always returns null must lead to three request calls, no sendBytes, and the usual 1 plus startInterrupter. A null reply from sendBytes must cause no second request or send. Calling interrupt() during a pause must stop the loop well before the 1000 ms deadline, with no further request call afterwards.

I considered retrying the whole send, including sendBytes, and dropped it because of the duplicate-message risk. I also considered leaving retries to the controller's interrupter, but that path treats the failure as final and starts the interrupter, which is not the same as quietly trying again.

@@ -2,8 +2,11 @@
  * Posts one new message to the server on a worker thread. It sends msg, msg_pid, rid and rpid as
  * request parameters with the app's session code as a JSESSIONID cookie, and
  * MessagingFormController.handleSendResult judges the reply. The task posts 0 at the start, 1
- * whenever it is interrupted, and -1 when it ends with a reply and is still running. A missing
- * reply interrupts the task and starts the controller's interrupter.
+ * whenever it is interrupted, and -1 when it ends with a reply and is still running. If the
+ * connection cannot be opened, the task tries again up to MAX_CONNECT_ATTEMPTS times in all,
+ * waiting longer before each new try; a reply that is missing after the request went out is never
+ * retried, since the server may already have stored the message. A missing reply, or a connection
+ * that failed on every try, interrupts the task and starts the controller's interrupter.
  */
 package com.valrenix.form;
 
@@ -23,8 +26,15 @@
 	private final String messagePid;
 	private final String recipientId;
 	private final String recipientPid;
-	boolean running;
+	volatile boolean running;
 	boolean success;
+	// Tries at opening the connection before the send is given up, counting the first one
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the second try; each further try waits this much longer again
+	private static final long RETRY_DELAY_MS = 1000L;
+	// Lets interrupt end a pause between tries at once
+	private final Object retryLock = new Object();
+	int connectAttempts;
 
 	SendMessageTask(MessagingFormController messagingformcontroller, String message, String messagePid, String rId, String rPid) {
 		super();
@@ -33,6 +43,7 @@
 		response = null;
 		running = true;
 		success = false;
+		connectAttempts = 0;
 		controller = messagingformcontroller;
 		messageText = message;
 		this.messagePid = messagePid;
@@ -50,13 +61,41 @@
 		}
 	}
 
+	// Opens the connection, trying again after a pause when RequestHelper.request gives null.
+	// Only the opening is retried: nothing has been sent yet, so a repeat cannot post the
+	// message twice. Returns null when every try failed or the task was interrupted.
+	private com.valrenix.comm.Communication openConnection() {
+		com.valrenix.comm.Communication opened = null;
+		while(running && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			if(connectAttempts > 0 && !waitBeforeRetry(RETRY_DELAY_MS * connectAttempts)) break;
+			connectAttempts++;
+			controller.form.app.getSettings();
+			opened = RequestHelper.request(controller.form.app.serverAddress2);
+			if(opened != null) break;
+		}
+		return opened;
+	}
+
+	// Pauses before the next try; false when interrupt ends the pause or has already run
+	private boolean waitBeforeRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		synchronized(retryLock) {
+			while(running) {
+				long left = until - System.currentTimeMillis();
+				if(left <= 0) return true;
+				try { retryLock.wait(left); }
+				catch(InterruptedException exception) { return false; }
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onRunFinished() {
 		controller.sendMessage(0);
 		Hashtable hashtable = new Hashtable();
 		hashtable.put("Cookie", (new StringBuilder("JSESSIONID=")).append(controller.form.app.getCode()).toString());
-		controller.form.app.getSettings();
-		connection = RequestHelper.request(controller.form.app.serverAddress2);
+		connection = openConnection();
 		if(connection != null) {
 			controller.form.app.getSettings();
 			// Only the text is encoded, so "a&b" goes out as msg=a%26b; the pid and recipient
@@ -72,7 +111,8 @@
 			}
 			catch(Exception exception) { interrupt(); }
 		}
-		// Covers both a failed connection and a null reply from sendBytes.
+		// Covers a connection that failed on every try and a null reply from sendBytes, which is
+		// never retried.
 		if(response == null) {
 			interrupt();
 			controller.startInterrupter();
@@ -82,9 +122,13 @@
 
 	@Override
 	public final void interrupt() {
-		// Clearing running first makes isPending false and stops onRunFinished from posting its
-		// final code; the finally block calls super.interrupt and posts 1 even when close throws.
-		running = false;
+		// Clearing running first makes isPending false, ends any pause between connection tries
+		// and stops onRunFinished from posting its final code; the finally block calls
+		// super.interrupt and posts 1 even when close throws.
+		synchronized(retryLock) {
+			running = false;
+			retryLock.notifyAll();
+		}
 		try {
 			if(connection != null) connection.close();
 			return;
